The function-order preferences are not per user. The loader is one shared instance handed out by its provider, and the order saved for a space applies to everyone who opens that space. So when one user reorders their functions, every other user sees that order. Each user should be able to keep their own order of functions and groups per space. The order set for the space should stay as everyone's default. The preferences page needs to read back a user's current order, and a user's saved orders should be removable in one call. Existing space-level calls must behave exactly as today.

Today the loader keeps one map, `mapAlterOrdre`, keyed only by space identifier. `setMapAlterOrdre(idEspace, mapOrdre)` replaces the entry for that space with a copy of the given map. `load(login, idEspace)` then reads `getMapAlterOrdre(idEspace)` and gives each function whose id is in that map a copy carrying the stored number. `findRgtFromId(idEspace, idRgt)` does the same for a group. The login passed to `load` decides which functions come back, but it plays no part in which order is applied.

That would not matter if each user had their own loader. They do not. The provider holds a single `private final FonctionsLoaderSMO` and gives it out through `getInstance().getFonctionLoader()`, so every portlet in the process shares one instance. A preferences page that saves a user's order through `setMapAlterOrdre` is, in practice, rewriting the order of that space for all users. The method's own javadoc calls the map "préférences utilisateur", which the storage cannot honour.

I want the space-level order to stay what it is now, a shared default, and to add an order specific to a user that takes precedence over it. This keeps `setMapAlterOrdre(String, Map)`, `load(login, idEspace)` and `findRgtFromId(idEspace, idRgt)` working exactly as they do. Existing callers and the current test expectations do not change: with no user order stored, `load("…", "Clients")` after a space order of 99 for F0006 still returns 99, and `loadDefault` still returns the catalogue value.

The user order needs its own entry points. I add a three-argument `setMapAlterOrdre(login, idEspace, mapOrdre)` that stores the order for that user and space. I add a matching `findRgtFromId(login, idEspace, idRgt)`. A public `getMapAlterOrdre(login, idEspace)` returns the order that actually applies, so a preferences page can display what the user currently sees. `supprimerOrdresUtilisateur(login)` drops everything stored for a user. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

One alternative is to change the key of the existing map to "login + space". That would break the two-argument setter, which has no login, and would silently drop the shared default. Another is to give each user their own loader instance. That would duplicate the catalogue cache per user and go against the provider's single instance. Nesting a per-user map beside the existing one avoids both problems.

Merging is done identifier by identifier, not map against map. If a user has ordered only two functions and the space order covers five, the other three keep the space number rather than falling back to the catalogue. The private `getOrdreEffectif` copies the space map and `putAll`s the user map over it. When there is no user map it returns the space map directly, so the common case allocates nothing. The two-argument `findRgtFromId(idEspace, idRgt)` never goes through it.

Which key identifies a user is the delicate point. `load` accepts a login with or without domain, and the annuaire evidently resolves both forms to the same user, since `load("jdupont@LOCAL")` and `load("jdupont")` both succeed. The key therefore strips everything from the first `@`, trims, and lowercases with `Locale.ROOT`. Logins of the form `agent` and `agent@DOMAINE` then share their preferences.

A group identifier passed instead of a login becomes its own key. I could resolve every login through `getIdentifiantGroupeUtilisateur` and key on the result. But that would call the annuaire for every preference read, and would depend on equality of `IdentifiantSysteme`, which I have no reason to trust. A domain-stripped login is predictable and cheap. `Locale.ROOT` needs a new import of `java.util.Locale`.

A null or blank login has no key. `getOrdreEffectif` then simply applies the space order, which is the behaviour of today. The user setter instead throws `IllegalArgumentException`, because storing an order "for nobody" would be a caller mistake that should surface. `supprimerOrdresUtilisateur(null)` does nothing.

Storing a null or empty map for a user removes that space's entry rather than storing an empty map. The user then returns to the space order, which is the natural meaning of "reset". When the user has no space left, the user entry is removed too, so the map does not grow with every user who ever opened and reset the page.

Concurrency follows the existing pattern. All access to the two maps happens in synchronized methods. Stored maps are always fresh copies that are replaced, never mutated, so a reference handed to `load` outside the lock stays consistent. The public getter returns an unmodifiable copy, so a page cannot alter the stored order behind the loader's back.

For groups, the field-by-field copy inside `findRgtFromId(idEspace, idRgt)` moves into a private `copierAvecOrdre(Regroupement, Map)` next to the existing function copy, so both `findRgtFromId` overloads share it. It looks the order up by `rgt.getId()`. Since the group was found by equality on that id, this gives the same value as the previous lookup by `idRgt`.

As an example, suppose the space order for "Clients" gives F0006 the number 99 and F0010 the number 12. A user with login `agent` saves `{F0006: 5}` for "Clients". Under the present lines that save would overwrite the space entry, so every user would get F0006 at 5 and F0010 back at its catalogue number. Under the new lines, `load("agent@DOMAINE", "Clients")` gives F0006 the number 5 and F0010 the number 12. `load("autre", "Clients")` still gives 99 and 12, and `loadDefault` gives the catalogue numbers for both. After `setMapAlterOrdre("agent", "Clients", null)`, the user again sees 99 and 12. The `load(login, typeClient, idEspace)` variant goes through `load(login, idEspace)`, so it picks up the user order without change. The class and method javadocs are updated to describe the two levels of order.

A test should pin down several things: the space-level behaviour with no user order; a user order overriding one id while other ids keep the space number; another user still seeing the space order; the domain and case variants of a login sharing one order; a reset with null returning to the space order; `findRgtFromId` with a login applying the user number; and `supprimerOrdresUtilisateur` clearing every space of that user.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -33,7 +34,11 @@
  * Le catalogue et les regroupements sont lus une fois ({@link FonctionsLoader},
  * {@link RegroupementsLoader}). L'ordre enregistré dans les préférences pour un espace
  * ({@link #setMapAlterOrdre(String, Map)}) remplace le num-ordre du catalogue des fonctions et
- * regroupements de cet espace.
+ * regroupements de cet espace, pour tous les utilisateurs.
+ * <p>
+ * Une instance étant partagée par tous les utilisateurs, chacun peut aussi enregistrer son propre
+ * ordre pour un espace ({@link #setMapAlterOrdre(String, String, Map)}) : identifiant par
+ * identifiant, il l'emporte sur l'ordre de l'espace, qui l'emporte sur celui du catalogue.
  */
 public class FonctionsLoaderSMO {
 
@@ -52,8 +57,17 @@
     /** L'environnement pour lequel le catalogue a été lu. */
     private String environnementCatalogue = null;
 
-    /** Par espace, l'ordre des fonctions et regroupements enregistré dans les préférences. */
+    /**
+     * Par espace, l'ordre des fonctions et regroupements enregistré dans les préférences, commun à
+     * tous les utilisateurs.
+     */
     private final Map<String, Map<String, Integer>> mapAlterOrdre = new HashMap<String, Map<String, Integer>>();
+
+    /**
+     * Par utilisateur (clé donnée par {@link #cleUtilisateur(String)}) puis par espace, l'ordre
+     * enregistré dans les préférences de cet utilisateur, prioritaire sur l'ordre de l'espace.
+     */
+    private final Map<String, Map<String, Map<String, Integer>>> mapAlterOrdreUtilisateur = new HashMap<String, Map<String, Map<String, Integer>>>();
 
     /** Le service d'annuaire, recherché au premier besoin. */
     private IServiceSMO serviceSMO = null;
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Charge les fonctions de l'utilisateur prévues pour un espace, avec l'ordre des préférences
-     * de cet espace.
+     * Charge les fonctions de l'utilisateur prévues pour un espace, avec l'ordre des préférences :
+     * celui que l'utilisateur a enregistré pour cet espace, à défaut celui de l'espace, identifiant
+     * par identifiant.
      *
      * @param login login ou identifiant de groupe de l'utilisateur
      * @param idEspace identifiant de l'espace (espace-prevu)
@@ -88,7 +103,7 @@
      */
     public List<Fonction> load(String login, String idEspace) throws ESICDescriptionException {
         List<Fonction> fonctions = new ArrayList<Fonction>();
-        Map<String, Integer> alterOrdre = getMapAlterOrdre(idEspace);
+        Map<String, Integer> alterOrdre = getOrdreEffectif(login, idEspace);
         for (Fonction fonction : loadDefault(login, idEspace)) {
             Integer ordre = alterOrdre.get(fonction.getId());
             fonctions.add(ordre == null ? fonction : copierAvecOrdre(fonction, ordre));
@@ -167,16 +182,238 @@
     }
 
     /**
-     * Recherche un regroupement avec l'ordre des préférences d'un espace.
+     * Recherche un regroupement avec l'ordre des préférences d'un espace, commun à tous les
+     * utilisateurs.
      *
      * @param idEspace identifiant de l'espace
      * @param idRgt identifiant du regroupement
      * @return le regroupement, null s'il est inconnu
      */
     public Regroupement findRgtFromId(String idEspace, String idRgt) {
-        Regroupement rgt = findRgtFromId(idRgt);
-        Integer ordre = getMapAlterOrdre(idEspace).get(idRgt);
-        if (rgt == null || ordre == null) {
+        return copierAvecOrdre(findRgtFromId(idRgt), getMapAlterOrdre(idEspace));
+    }
+
+    /**
+     * Recherche un regroupement avec l'ordre des préférences d'un utilisateur dans un espace : le
+     * sien s'il en a enregistré un pour ce regroupement, à défaut celui de l'espace.
+     *
+     * @param login login ou identifiant de groupe de l'utilisateur
+     * @param idEspace identifiant de l'espace
+     * @param idRgt identifiant du regroupement
+     * @return le regroupement, null s'il est inconnu
+     */
+    public Regroupement findRgtFromId(String login, String idEspace, String idRgt) {
+        return copierAvecOrdre(findRgtFromId(idRgt), getOrdreEffectif(login, idEspace));
+    }
+
+    /**
+     * Positionne l'ordre des fonctions et regroupements d'un espace, commun à tous les utilisateurs
+     * qui n'ont pas enregistré leur propre ordre.
+     *
+     * @param idEspace identifiant de l'espace
+     * @param mapOrdre par identifiant de fonction ou de regroupement, son numéro d'ordre (vide :
+     *            retour à l'ordre du catalogue)
+     */
+    public synchronized void setMapAlterOrdre(String idEspace, Map<String, Integer> mapOrdre) {
+        mapAlterOrdre.put(idEspace, mapOrdre == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(mapOrdre));
+    }
+
+    /**
+     * Positionne l'ordre des fonctions et regroupements d'un espace pour un seul utilisateur
+     * (préférences utilisateur). Le login avec ou sans domaine désigne le même utilisateur.
+     *
+     * @param login login ou identifiant de groupe de l'utilisateur
+     * @param idEspace identifiant de l'espace
+     * @param mapOrdre par identifiant de fonction ou de regroupement, son numéro d'ordre (null ou
+     *            vide : retour à l'ordre de l'espace)
+     * @throws IllegalArgumentException si le login est null ou vide
+     */
+    public synchronized void setMapAlterOrdre(String login, String idEspace, Map<String, Integer> mapOrdre) {
+        String cle = cleUtilisateur(login);
+        if (cle == null) {
+            throw new IllegalArgumentException("Login obligatoire pour enregistrer l'ordre d'un utilisateur.");
+        }
+        Map<String, Map<String, Integer>> parEspace = mapAlterOrdreUtilisateur.get(cle);
+        if (mapOrdre == null || mapOrdre.isEmpty()) {
+            if (parEspace != null) {
+                parEspace.remove(idEspace);
+                if (parEspace.isEmpty()) {
+                    mapAlterOrdreUtilisateur.remove(cle);
+                }
+            }
+            return;
+        }
+        if (parEspace == null) {
+            parEspace = new HashMap<String, Map<String, Integer>>();
+            mapAlterOrdreUtilisateur.put(cle, parEspace);
+        }
+        parEspace.put(idEspace, new HashMap<String, Integer>(mapOrdre));
+    }
+
+    /**
+     * Donne l'ordre des préférences qui s'applique à un utilisateur dans un espace : celui de
+     * l'utilisateur, complété par celui de l'espace pour les identifiants qu'il n'a pas ordonnés.
+     *
+     * @param login login ou identifiant de groupe de l'utilisateur
+     * @param idEspace identifiant de l'espace
+     * @return par identifiant de fonction ou de regroupement, son numéro d'ordre (copie non
+     *         modifiable, vide si l'ordre du catalogue s'applique)
+     */
+    public synchronized Map<String, Integer> getMapAlterOrdre(String login, String idEspace) {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(getOrdreEffectif(login, idEspace)));
+    }
+
+    /**
+     * Oublie l'ordre enregistré par un utilisateur dans tous les espaces : l'ordre des espaces
+     * s'applique de nouveau à lui.
+     *
+     * @param login login ou identifiant de groupe de l'utilisateur
+     */
+    public synchronized void supprimerOrdresUtilisateur(String login) {
+        String cle = cleUtilisateur(login);
+        if (cle != null) {
+            mapAlterOrdreUtilisateur.remove(cle);
+        }
+    }
+
+    /**
+     * Donne le Service Métier Organisation (annuaire de l'organisation) : le service OSGi
+     * enregistré sous le nom de {@link IServiceSMO}, ou hors OSGi la première implémentation
+     * déclarée pour {@link ServiceLoader}.
+     *
+     * @return le service, null s'il n'est pas disponible
+     */
+    public synchronized IServiceSMO getServiceSMO() {
+        if (serviceSMO == null) {
+            serviceSMO = rechercherServiceOSGi();
+        }
+        if (serviceSMO == null) {
+            Iterator<IServiceSMO> services = ServiceLoader.load(IServiceSMO.class, FonctionsLoaderSMO.class.getClassLoader()).iterator();
+            if (services.hasNext()) {
+                serviceSMO = services.next();
+            }
+        }
+        if (serviceSMO == null) {
+            LOGGER.error("Service annuaire {} indisponible.", IServiceSMO.class.getName());
+        }
+        return serviceSMO;
+    }
+
+    /**
+     * Recherche le service dans le registre OSGi quand ce bundle tourne sous OSGi.
+     */
+    private static IServiceSMO rechercherServiceOSGi() {
+        try {
+            Bundle bundle = FrameworkUtil.getBundle(FonctionsLoaderSMO.class);
+            BundleContext context = bundle == null ? null : bundle.getBundleContext();
+            if (context == null) {
+                return null;
+            }
+            ServiceReference<?> reference = context.getServiceReference(IServiceSMO.class.getName());
+            return reference == null ? null : (IServiceSMO) context.getService(reference);
+        } catch (LinkageError ex) {
+            // Hors OSGi (classpath simple) : le framework n'est pas là
+            return null;
+        }
+    }
+
+    /**
+     * Les identifiants de fonctions habilitées pour l'utilisateur, d'après l'annuaire.
+     */
+    private List<String> getHabilitations(String user) throws ESICDescriptionException {
+        IServiceSMO smo = getServiceSMO();
+        if (smo == null) {
+            throw new ESICDescriptionException("Service annuaire indisponible, impossible de charger les fonctions de " + user);
+        }
+        IdentifiantSysteme groupe = smo.getIdentifiantGroupeUtilisateur(user);
+        if (groupe == null) {
+            throw new ESICDescriptionException("Utilisateur " + user + " inconnu de l'annuaire.");
+        }
+        return smo.getFonctionsHabilitees(groupe);
+    }
+
+    private synchronized Map<String, Integer> getMapAlterOrdre(String idEspace) {
+        Map<String, Integer> map = mapAlterOrdre.get(idEspace);
+        return map == null ? Collections.<String, Integer> emptyMap() : map;
+    }
+
+    /**
+     * L'ordre qui s'applique à un utilisateur dans un espace : l'ordre de l'espace, surchargé
+     * identifiant par identifiant par celui de l'utilisateur.
+     */
+    private synchronized Map<String, Integer> getOrdreEffectif(String login, String idEspace) {
+        Map<String, Integer> ordreEspace = getMapAlterOrdre(idEspace);
+        String cle = cleUtilisateur(login);
+        Map<String, Map<String, Integer>> parEspace = cle == null ? null : mapAlterOrdreUtilisateur.get(cle);
+        Map<String, Integer> ordreUtilisateur = parEspace == null ? null : parEspace.get(idEspace);
+        if (ordreUtilisateur == null) {
+            return ordreEspace;
+        }
+        Map<String, Integer> effectif = new HashMap<String, Integer>(ordreEspace);
+        effectif.putAll(ordreUtilisateur);
+        return effectif;
+    }
+
+    /**
+     * Clé des préférences d'un utilisateur : le login sans domaine, en minuscules, de sorte que
+     * "agent" et "agent@DOMAINE" partagent leurs préférences. Un identifiant de groupe est sa
+     * propre clé.
+     *
+     * @return la clé, null pour un login null ou vide
+     */
+    private static String cleUtilisateur(String login) {
+        if (login == null) {
+            return null;
+        }
+        String cle = login.trim();
+        int arobase = cle.indexOf('@');
+        if (arobase >= 0) {
+            cle = cle.substring(0, arobase).trim();
+        }
+        return cle.isEmpty() ? null : cle.toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized Fonctions getCatalogue() throws ESICDescriptionException {
+        // Le catalogue (et ses URLs) dépend de l'environnement, que le formulaire de connexion peut changer.
+        String environnement = getCodeEnvironnement();
+        if (catalogue != null && !String.valueOf(environnement).equals(String.valueOf(environnementCatalogue))) {
+            catalogue = null;
+            regroupements = null;
+        }
+        if (catalogue == null) {
+            environnementCatalogue = environnement;
+            Fonctions fonctions = new FonctionsLoader().load();
+            if (fonctions == null) {
+                throw new ESICDescriptionException("Catalogue de fonctions introuvable.");
+            }
+            catalogue = fonctions;
+        }
+        return catalogue;
+    }
+
+    private static String getCodeEnvironnement() {
+        ServiceConfiguration serviceConfiguration = ConfigurationManager.getInstance().getServiceConfiguration();
+        return serviceConfiguration == null ? null : serviceConfiguration.getCodeEnvironnement();
+    }
+
+    private synchronized Regroupements getRegroupements() throws ESICDescriptionException {
+        if (regroupements == null) {
+            Regroupements rgts = new RegroupementsLoader().load();
+            if (rgts == null) {
+                throw new ESICDescriptionException("Catalogue de regroupements introuvable.");
+            }
+            regroupements = rgts;
+        }
+        return regroupements;
+    }
+
+    /**
+     * Copie d'un regroupement du catalogue avec le numéro d'ordre des préférences, s'il y en a un
+     * (le catalogue reste intact).
+     */
+    private static Regroupement copierAvecOrdre(Regroupement rgt, Map<String, Integer> alterOrdre) {
+        Integer ordre = rgt == null ? null : alterOrdre.get(rgt.getId());
+        if (ordre == null) {
             return rgt;
         }
         Regroupement copie = new Regroupement();
@@ -185,112 +422,6 @@
         copie.setOrdonnable(rgt.isOrdonnable());
         copie.setNumOrdre(ordre);
         return copie;
-    }
-
-    /**
-     * Positionne l'ordre des fonctions et regroupements d'un espace (préférences utilisateur).
-     *
-     * @param idEspace identifiant de l'espace
-     * @param mapOrdre par identifiant de fonction ou de regroupement, son numéro d'ordre (vide :
-     *            retour à l'ordre du catalogue)
-     */
-    public synchronized void setMapAlterOrdre(String idEspace, Map<String, Integer> mapOrdre) {
-        mapAlterOrdre.put(idEspace, mapOrdre == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(mapOrdre));
-    }
-
-    /**
-     * Donne le Service Métier Organisation (annuaire de l'organisation) : le service OSGi
-     * enregistré sous le nom de {@link IServiceSMO}, ou hors OSGi la première implémentation
-     * déclarée pour {@link ServiceLoader}.
-     *
-     * @return le service, null s'il n'est pas disponible
-     */
-    public synchronized IServiceSMO getServiceSMO() {
-        if (serviceSMO == null) {
-            serviceSMO = rechercherServiceOSGi();
-        }
-        if (serviceSMO == null) {
-            Iterator<IServiceSMO> services = ServiceLoader.load(IServiceSMO.class, FonctionsLoaderSMO.class.getClassLoader()).iterator();
-            if (services.hasNext()) {
-                serviceSMO = services.next();
-            }
-        }
-        if (serviceSMO == null) {
-            LOGGER.error("Service annuaire {} indisponible.", IServiceSMO.class.getName());
-        }
-        return serviceSMO;
-    }
-
-    /**
-     * Recherche le service dans le registre OSGi quand ce bundle tourne sous OSGi.
-     */
-    private static IServiceSMO rechercherServiceOSGi() {
-        try {
-            Bundle bundle = FrameworkUtil.getBundle(FonctionsLoaderSMO.class);
-            BundleContext context = bundle == null ? null : bundle.getBundleContext();
-            if (context == null) {
-                return null;
-            }
-            ServiceReference<?> reference = context.getServiceReference(IServiceSMO.class.getName());
-            return reference == null ? null : (IServiceSMO) context.getService(reference);
-        } catch (LinkageError ex) {
-            // Hors OSGi (classpath simple) : le framework n'est pas là
-            return null;
-        }
-    }
-
-    /**
-     * Les identifiants de fonctions habilitées pour l'utilisateur, d'après l'annuaire.
-     */
-    private List<String> getHabilitations(String user) throws ESICDescriptionException {
-        IServiceSMO smo = getServiceSMO();
-        if (smo == null) {
-            throw new ESICDescriptionException("Service annuaire indisponible, impossible de charger les fonctions de " + user);
-        }
-        IdentifiantSysteme groupe = smo.getIdentifiantGroupeUtilisateur(user);
-        if (groupe == null) {
-            throw new ESICDescriptionException("Utilisateur " + user + " inconnu de l'annuaire.");
-        }
-        return smo.getFonctionsHabilitees(groupe);
-    }
-
-    private synchronized Map<String, Integer> getMapAlterOrdre(String idEspace) {
-        Map<String, Integer> map = mapAlterOrdre.get(idEspace);
-        return map == null ? Collections.<String, Integer> emptyMap() : map;
-    }
-
-    private synchronized Fonctions getCatalogue() throws ESICDescriptionException {
-        // Le catalogue (et ses URLs) dépend de l'environnement, que le formulaire de connexion peut changer.
-        String environnement = getCodeEnvironnement();
-        if (catalogue != null && !String.valueOf(environnement).equals(String.valueOf(environnementCatalogue))) {
-            catalogue = null;
-            regroupements = null;
-        }
-        if (catalogue == null) {
-            environnementCatalogue = environnement;
-            Fonctions fonctions = new FonctionsLoader().load();
-            if (fonctions == null) {
-                throw new ESICDescriptionException("Catalogue de fonctions introuvable.");
-            }
-            catalogue = fonctions;
-        }
-        return catalogue;
-    }
-
-    private static String getCodeEnvironnement() {
-        ServiceConfiguration serviceConfiguration = ConfigurationManager.getInstance().getServiceConfiguration();
-        return serviceConfiguration == null ? null : serviceConfiguration.getCodeEnvironnement();
-    }
-
-    private synchronized Regroupements getRegroupements() throws ESICDescriptionException {
-        if (regroupements == null) {
-            Regroupements rgts = new RegroupementsLoader().load();
-            if (rgts == null) {
-                throw new ESICDescriptionException("Catalogue de regroupements introuvable.");
-            }
-            regroupements = rgts;
-        }
-        return regroupements;
     }
 
     /**
